The MyBox screen's two sync tasks each carry their own copy of the reply handling, and the copies have drifted apart. Worse, the paged first download stops early. Once one page is on screen, every later load asks only for changes since that page's sync time, so older pages are never requested. A reply that arrives while the screen is stopped is also thrown away instead of being saved. The download should run page by page until the server says there are no more, and every reply should be saved. What arrived while the screen was stopped should show when it returns.

Today startLoad chooses a task in this order. If boxes already holds rows, it runs RefreshMyBoxTask. Only when the list is empty and a MyBox page record exists does it run LoadMyBoxTask, and otherwise it falls back to a refresh. LoadMyBoxTask saves a non-empty page, calls incrementPageIndex and redisplays. It resets the page record only when a page comes back empty or the server answers "Not Found". That reset is the only way the paged download ever reports that it has finished.

Put those two facts together and the download stalls. Suppose a page record exists and the database is empty. startLoad picks LoadMyBoxTask, page one comes back with, say, 20 rows, and they are saved along with that reply's SyncDateTime. The index moves on and refreshDisplay fills boxes. On the next startLoad, boxes.size() is 20, so the refresh branch wins. That request sends getSyncDateTime("MyBox") through boxUpParams and asks only for changes after page one's sync time. Page two, and every older page, is never asked for through startLoad. Meanwhile the page record stays set forever, because nothing ever gets the empty page that would clear it. Another path, such as the scroll listener, may load further pages, but that still has to be checked. startLoad itself clearly never does.

The page record is the real measure of an unfinished download, so startLoad should ask about it first. My plan is that while the record exists startLoad runs LoadMyBoxTask, whether or not rows are shown, and otherwise it runs RefreshMyBoxTask. With an empty database and no record, that is still the full refresh it was before. Only the case "rows shown and record present" behaves differently, and that is the case that was broken. The three branches that each set canLoad to false collapse into one assignment before the choice.

Waiting for the next resume or scroll to fetch each further page would make a long history trickle in one screen visit at a time. So after a page is saved I want the load to continue at once. The task sets canLoad back to true and then calls startLoad. The record is still present, so startLoad starts the next page. The chain ends on its own when a page comes back empty, because that path calls resetPageRecord and saves nothing. It also ends on any unsuccessful reply, on a JSONException, when the device goes offline (startLoad checks networkStatus), or when the fragment is no longer resumed. A refresh never chains.

The second weakness sits in both onPostExecute methods. Everything is wrapped in "if (resumed)", so a reply that lands after onStop is dropped without being saved. For a paged load the index does not advance, so the same page is fetched again later. For a refresh the rows the server already sent are simply lost until the next request. Saving to the database does not touch any view, so I want parsing, saving, the page index and the "Not Found" reset to happen regardless of resumed. Only refreshDisplay, the logout navigation and the chained next page stay behind resumed. Logout stays gated as it is now, since it starts an activity and finishes the host. A stopped fragment is the wrong moment for that.

Saving while stopped opens a new gap: the rows are in the database, but boxes does not hold them yet. I plan a plain boolean, savedWhileStopped, that the task sets when it saves while resumed is false. onResume then checks it right after setting resumed, clears it and calls refreshDisplay, so the rows appear without waiting for the next network round. I check that adapter is not null before doing so. refreshDisplay notifies the adapter, and it must never run before initViews has built it. If the view was recreated meanwhile, initViews has already read the database and the extra redisplay is harmless.

To make both changes once instead of twice, I am moving the shared flow into an abstract inner class, MyBoxSyncTask. It holds the analytics bundle, the postData call, the busy indicator calls and the whole reply handler. The subclasses supply only what really differs: the service path, the formatted parameters, the list type, which loader to show, how a successful reply is stored, whether another page follows, what "Not Found" means and how logout is posted. I considered a single task with a mode flag. But other classes take LoadMyBoxTask and RefreshMyBoxTask by type, as MyBoxListToken's constructor does with LoadMyBoxTask, so both class names and their types have to stay. Subclassing keeps them and removes the duplicated handler.

The differences between the two copies must survive exactly. LoadMyBoxTask stores only a non-empty page, then increments the index, and resets the record on an empty page. It also resets the record on "Not Found". RefreshMyBoxTask saves whatever came back, even empty lists, so its storeResult always returns true and refreshDisplay still runs after every successful refresh. Its "Not Found" handler does nothing, as before. The load keeps its anonymous TypeToken of Collection<MyBox> and its inline logout runnable. The refresh keeps MyBoxListTypeToken(this) and MyBoxLogoutRunnable(this), still built inside RefreshMyBoxTask so "this" has the same type those classes expect. The fragment field moves to the base class. Any code that reads task.fragment through a subclass still finds it by inheritance. The empty "Access Denied" branches did nothing, so they go.

The loaders keep their guards. For the load, showing bottomRefreshLayout happens only in onPreExecute under resumed, as now. Hiding it keeps the null check for after the subclass's onDestroyView. For the refresh, setRefreshing is guarded by the swipeRefresh null check in both directions. One small ordering difference remains. The load task used to hide its bottom bar before parsing and now hides it after, together with the refresh spinner. The visible result is the same once the frame draws.

Two more examples. First, a refresh is in flight when the user leaves the screen, and it returns three changed rows. Today resumed is false, nothing is saved, and the stored sync time stays put. Afterwards, saveMyBoxes stores the rows and the new SyncDateTime, savedWhileStopped becomes true, and the next onResume shows the three rows even if the device is then offline. Second, a paged load returns a non-empty page while stopped. It is saved and the index advances, but no next page starts. When onResume runs, its scheduled startLoad sees the record and continues with the following page instead of fetching the same one again.

Null or non-JSON replies are not part of this. A JSONException is still caught and printed, and canLoad is still reset on every path so later loads are not blocked. The header comment, the LoadMyBoxTask comment, the startLoad comment and the onStop comment all describe the old gating or the one-page load, so each is reworded to match.

A test should pin down several things. With rows shown and a page record present, startLoad runs the paged task. A sequence of a non-empty page followed by an empty one gives two page loads and then clears the record, with no third request. A refresh reply delivered while stopped reaches saveMyBoxes and shows up after onResume. A "Not Found" reply to the paged task clears the record even while stopped. And a refresh never leads to a chained load.

@@ -1,10 +1,11 @@
 /*
  * Shows MyBox items grouped by age and keeps them in step with the server. Rows are always read
  * back from databaseHelper; refreshDisplay reloads them and tags each with an age bucket.
- * LoadMyBoxTask fetches the next page by page index, and RefreshMyBoxTask asks for changes since
- * the stored sync time. Both save to the database before redisplaying. canLoad lets startLoad run
- * one task at a time, and resumed keeps task callbacks away from the UI while the fragment is
- * stopped.
+ * LoadMyBoxTask fetches pages by page index, one after another, until the server returns an empty
+ * page, and RefreshMyBoxTask asks for changes since the stored sync time. Both share one reply
+ * handler in MyBoxSyncTask and save to the database before redisplaying, even while the fragment
+ * is stopped. canLoad lets startLoad run one task at a time, and resumed keeps task callbacks away
+ * from the UI while the fragment is stopped.
  */
 package com.telvifen.parent.ui;
 
@@ -68,6 +69,10 @@
      * resumed turns false in onStop so task callbacks skip view updates.
      */
     Boolean canLoad = true, resumed = true;
+    /**
+     * Set when a task saves rows while the fragment is stopped, so onResume redisplays them.
+     */
+    boolean savedWhileStopped = false;
 
     View rootView;
     private FirebaseAnalytics analytics;
@@ -80,22 +85,19 @@
     }
 
     /**
-     * Picks a task. If rows are already shown, it fetches changes since the last sync. If there
-     * are none, it loads the next page when a MyBox page record exists, and otherwise does a full
-     * refresh. It does nothing when offline or while a task is running.
+     * Picks a task. While a MyBox page record exists the paged download is unfinished, so it loads
+     * the next page even if rows are already shown. Otherwise it fetches changes since the last
+     * sync, which with an empty database is a full refresh. It does nothing when offline or while
+     * a task is running.
      */
     final void startLoad()
     {
         if(networkStatus.isConnected() && canLoad)
         {
-            if(boxes.size() > 0) {
-                canLoad = false;
-                new RefreshMyBoxTask().execute(new String[0]);
-            } else if (preferenceUtility.isPageRecorded("MyBox")) {
-                canLoad = false;
+            canLoad = false;
+            if (preferenceUtility.isPageRecorded("MyBox")) {
                 new LoadMyBoxTask().execute(new String[0]);
             } else {
-                canLoad = false;
                 new RefreshMyBoxTask().execute(new String[0]);
             }
         }
@@ -206,6 +208,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Rows a task saved while the fragment was stopped are shown now, without waiting for the
+        // next load.
+        if (savedWhileStopped && adapter != null) {
+            savedWhileStopped = false;
+            refreshDisplay();
+        }
         // resumed is set first so a task started by the delayed runnable updates the UI. The
         // runnable runs one second later on this thread's looper.
         new Handler().postDelayed(new MyBoxLoadRunnable(this), 1000);
@@ -214,95 +222,173 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Tasks still finish while the fragment is stopped, but they skip all parsing and view
-        // updates and only reset canLoad.
+        // Tasks still finish while the fragment is stopped. They save what the server sent and
+        // reset canLoad, but leave the views, logout and the next page until onResume.
         resumed = false;
     }
 
     /**
-     * Fetches one page of MyBox items for the stored page index. The analytics event is logged on
-     * the background thread before the POST.
-     */
-    class LoadMyBoxTask extends AsyncTask<String, String, String> {
+     * The flow both sync tasks share: the analytics event, the POST and the handling of the
+     * server's reply. A successful reply is parsed and saved whether or not the fragment is
+     * resumed; only the redisplay, the logout and the next page wait for resumed. Subclasses
+     * supply the service, its parameters and what a saved reply means for paging.
+     */
+    abstract class MyBoxSyncTask extends AsyncTask<String, String, String> {
+
+        // Outer fragment, used by the logout runnables
         final MyBoxFragment fragment = MyBoxFragment.this;
+
+        // Service path, also appended to ServiceConfig.serviceBaseUrl for analytics
+        abstract String serviceUrl();
+
+        // Formatted POST body; called on the background thread
+        abstract String requestParams();
+
+        abstract Type listType();
+
+        // Shows or hides this task's loader. Hiding happens even while stopped.
+        abstract void showBusy(boolean busy);
+
+        // Saves a successful reply and returns whether anything was saved
+        abstract boolean storeResult(ArrayList<MyBox> resultData, ArrayList<MyBox> deleteData, String syncDateTime);
+
+        // Whether another page should be fetched right after a saved reply
+        abstract boolean hasNextPage();
+
+        // Called when the server answers "Not Found"
+        abstract void onNotFound();
+
+        abstract void scheduleLogout();
 
         @Override
         protected String doInBackground(String... params) {
             Bundle params1 = new Bundle();
             params1.putString("screenId", MyBoxFragment.class.getSimpleName());
-            params1.putString("webService", ServiceConfig.serviceBaseUrl+ServiceConfig.boxSyncUrl);
+            params1.putString("webService", ServiceConfig.serviceBaseUrl+serviceUrl());
             analytics.logEvent("My_Box", params1);
-            // The arguments follow boxDownParams' placeholder order: board, parent, student, page
-            // index, md5 of the guid, year.
-            return apiUtility.postData(ServiceConfig.boxSyncUrl, String.format(ServiceConfig.boxDownParams, preferenceUtility.getBoardId(), preferenceUtility.getParentId(),
-                    preferenceUtility.getStudentId(), preferenceUtility.getPageIndex("MyBox"), apiUtility.md5(preferenceUtility.getGuid()), preferenceUtility.getYearId()));
+            return apiUtility.postData(serviceUrl(), requestParams());
         }
 
         @Override
         protected void onPreExecute() {
-            if(resumed){
-                bottomRefreshLayout.setVisibility(View.VISIBLE);}
+            if(resumed) {
+                showBusy(true);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Null after the subclass's onDestroyView, so it is guarded here.
-            if(bottomRefreshLayout != null) {
-                bottomRefreshLayout.setVisibility(View.GONE);
-            }
-            if(resumed) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getBoolean("Success")) {
-                        Gson converter = new Gson();
-                        Type listType = new TypeToken<Collection<MyBox>>() {
-                        }.getType();
-
-                        ArrayList<MyBox> resultData = converter.fromJson(jsonObject.getString("Result"), listType);
-                        ArrayList<MyBox> deleteData = converter.fromJson(jsonObject.getString("DeleteResult"), listType);
-
-                        // Only a non-empty page is saved, with its deletions, and advances the
-                        // page index. An empty page resets the MyBox page record instead.
-                        if (resultData.size() > 0) {
-
-                            databaseHelper.saveMyBoxes(resultData, deleteData, jsonObject.getString("SyncDateTime"));
-
-                            preferenceUtility.incrementPageIndex("MyBox");
-                            if (resumed) refreshDisplay();
-
+            boolean fetchNext = false;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.getBoolean("Success")) {
+                    Gson converter = new Gson();
+                    Type listType = listType();
+
+                    ArrayList<MyBox> resultData = converter.fromJson(jsonObject.getString("Result"), listType);
+                    ArrayList<MyBox> deleteData = converter.fromJson(jsonObject.getString("DeleteResult"), listType);
+
+                    if (storeResult(resultData, deleteData, jsonObject.getString("SyncDateTime"))) {
+                        if (resumed) {
+                            refreshDisplay();
                         } else {
-                            preferenceUtility.resetPageRecord("MyBox");
+                            savedWhileStopped = true;
                         }
-                    } else {
-                        if (jsonObject.getString("Message").equals("Logout")) {
-                            // Posted with no delay so logout and navigation run after
-                            // onPostExecute has returned.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    preferenceUtility.logout();
-
-                                    Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            }, 0);
-
-                        } else if (jsonObject.getString("Message").equals("Not Found")) {
-                            preferenceUtility.resetPageRecord("MyBox");
-                        } else if (jsonObject.getString("Message").equals("Access Denied")) {
-
-                        }
-                        canLoad = true;
+                        fetchNext = hasNextPage();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (jsonObject.getString("Message").equals("Logout")) {
+                    // Posted with no delay so logout and navigation run after onPostExecute has
+                    // returned. Skipped while stopped, as the activity may be going away.
+                    if (resumed) scheduleLogout();
+                } else if (jsonObject.getString("Message").equals("Not Found")) {
+                    onNotFound();
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Stopped regardless of resumed, so the loader never stays on.
+            showBusy(false);
             // Reset on every path, including while stopped or when parsing throws JSONException,
             // so later loads are not blocked.
             canLoad = true;
+            // The next page follows at once while the screen is shown; if stopped, the load that
+            // onResume schedules picks it up.
+            if (fetchNext && resumed) {
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Fetches MyBox items page by page from the stored page index until the server returns an
+     * empty page. The analytics event is logged on the background thread before each POST.
+     */
+    class LoadMyBoxTask extends MyBoxSyncTask {
+
+        @Override
+        String serviceUrl() {
+            return ServiceConfig.boxSyncUrl;
+        }
+
+        @Override
+        String requestParams() {
+            // The arguments follow boxDownParams' placeholder order: board, parent, student, page
+            // index, md5 of the guid, year.
+            return String.format(ServiceConfig.boxDownParams, preferenceUtility.getBoardId(), preferenceUtility.getParentId(),
+                    preferenceUtility.getStudentId(), preferenceUtility.getPageIndex("MyBox"), apiUtility.md5(preferenceUtility.getGuid()), preferenceUtility.getYearId());
+        }
+
+        @Override
+        Type listType() {
+            return new TypeToken<Collection<MyBox>>() {
+            }.getType();
+        }
+
+        @Override
+        void showBusy(boolean busy) {
+            if (busy) {
+                bottomRefreshLayout.setVisibility(View.VISIBLE);
+            } else if (bottomRefreshLayout != null) {
+                // Null after the subclass's onDestroyView, so it is guarded here.
+                bottomRefreshLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        boolean storeResult(ArrayList<MyBox> resultData, ArrayList<MyBox> deleteData, String syncDateTime) {
+            // Only a non-empty page is saved, with its deletions, and advances the page index. An
+            // empty page resets the MyBox page record instead, which ends the paged download.
+            if (resultData.size() > 0) {
+                databaseHelper.saveMyBoxes(resultData, deleteData, syncDateTime);
+                preferenceUtility.incrementPageIndex("MyBox");
+                return true;
+            }
+            preferenceUtility.resetPageRecord("MyBox");
+            return false;
+        }
+
+        @Override
+        boolean hasNextPage() {
+            return preferenceUtility.isPageRecorded("MyBox");
+        }
+
+        @Override
+        void onNotFound() {
+            preferenceUtility.resetPageRecord("MyBox");
+        }
+
+        @Override
+        void scheduleLogout() {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    preferenceUtility.logout();
+
+                    Intent intent = new Intent(getActivity(), LoginActivity_.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                }
+            }, 0);
         }
     }
 
@@ -310,64 +396,55 @@
      * Asks the server for MyBox changes since the stored sync time, then redisplays from the
      * database.
      */
-    class RefreshMyBoxTask extends AsyncTask<String, String, String> {
-
-        // Outer fragment, used by the logout runnable
-        final MyBoxFragment fragment = MyBoxFragment.this;
-
-        @Override
-        protected String doInBackground(String... params) {
-            Bundle params1 = new Bundle();
-            params1.putString("screenId", MyBoxFragment.class.getSimpleName());
-            params1.putString("webService", ServiceConfig.serviceBaseUrl+ServiceConfig.boxUrl);
-            analytics.logEvent("My_Box", params1);
+    class RefreshMyBoxTask extends MyBoxSyncTask {
+
+        @Override
+        String serviceUrl() {
+            return ServiceConfig.boxUrl;
+        }
+
+        @Override
+        String requestParams() {
             // Sends databaseHelper's stored MyBox sync time in place of a page index, in the order
             // of boxUpParams.
-            return apiUtility.postData(ServiceConfig.boxUrl, String.format(ServiceConfig.boxUpParams, preferenceUtility.getBoardId(), preferenceUtility.getParentId(),
-                    preferenceUtility.getStudentId(), databaseHelper.getSyncDateTime("MyBox"), apiUtility.md5(preferenceUtility.getGuid()), preferenceUtility.getYearId()));
-        }
-
-        @Override
-        protected void onPreExecute() {
-            if(resumed) {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(true);
-                }
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            if(resumed) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getBoolean("Success")) {
-                        Gson converter = new Gson();
-                        Type listType = new MyBoxListTypeToken(this).getType();
-
-                        ArrayList<MyBox> resultData = converter.fromJson(jsonObject.getString("Result"), listType);
-                        ArrayList<MyBox> deleteData = converter.fromJson(jsonObject.getString("DeleteResult"), listType);
-                        // Unlike the paged load, this saves whatever came back, even empty lists,
-                        // together with the returned SyncDateTime.
-                        databaseHelper.saveMyBoxes(resultData, deleteData, jsonObject.getString("SyncDateTime"));
-                        if (resumed) refreshDisplay();
-                    } else {
-                        if (jsonObject.getString("Message").equals("Logout")) {
-                            new Handler().postDelayed(new MyBoxLogoutRunnable(this), 0);
-                        } else if (jsonObject.getString("Message").equals("Access Denied")) {
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Stopped regardless of resumed, so the spinner never stays on. It is guarded because
-            // onDestroyView can null the layout.
-            if(swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            canLoad = true;
+            return String.format(ServiceConfig.boxUpParams, preferenceUtility.getBoardId(), preferenceUtility.getParentId(),
+                    preferenceUtility.getStudentId(), databaseHelper.getSyncDateTime("MyBox"), apiUtility.md5(preferenceUtility.getGuid()), preferenceUtility.getYearId());
+        }
+
+        @Override
+        Type listType() {
+            return new MyBoxListTypeToken(this).getType();
+        }
+
+        @Override
+        void showBusy(boolean busy) {
+            // Guarded because onDestroyView can null the layout.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(busy);
+            }
+        }
+
+        @Override
+        boolean storeResult(ArrayList<MyBox> resultData, ArrayList<MyBox> deleteData, String syncDateTime) {
+            // Unlike the paged load, this saves whatever came back, even empty lists, together
+            // with the returned SyncDateTime.
+            databaseHelper.saveMyBoxes(resultData, deleteData, syncDateTime);
+            return true;
+        }
+
+        @Override
+        boolean hasNextPage() {
+            return false;
+        }
+
+        @Override
+        void onNotFound() {
+            // A change request has no page record to reset.
+        }
+
+        @Override
+        void scheduleLogout() {
+            new Handler().postDelayed(new MyBoxLogoutRunnable(this), 0);
         }
     }
 
